A view announces its page up/down state at fixed distances. The top area is always the first 200 pixels, and the bottom counts only when exactly zero pixels remain, so a page resting a pixel or two short is never reported as finished.

Let each view choose how close to either end counts as being there. A view that chooses nothing must behave exactly as today. A chosen bottom distance should announce arrival once, not on every scroll inside it. A new distance applies from the next scroll, and distances that make no sense should be refused.

The scroll handler turns raw positions into four broadcasts, and the distances behind them are written straight into the conditions. The top area is `top < 200` and leaving it is `top >= 200`. The bottom is `scrolly == 0`, where `scrolly` is the scaled content height minus the viewport bottom, cast to an int. Nothing lets a view ask for anything else.

The bottom condition is the weaker of the two. Content height times scale is a float product, and the cast drops its fraction, so the result need not land on zero when the page comes to rest. Take a content height of 1000 at scale 1.5 in a view 800 high. At scrollY 700 the remainder is 1500 − 1500 = 0 and PAGE_UPDOWN_GOTOP goes out. At scrollY 699 the remainder is 1, the else branch runs, and a reader who sees the whole page apart from one pixel row gets no bottom event.

The top number has a milder problem. It is 200 raw pixels whatever the screen, which is a good part of a small display and very little of a dense one. I don't want to pick a new universal value, because the receivers of these broadcasts were probably tuned around the present one. A choice per view, starting from today's numbers, solves both without moving anybody.

So I keep two fields, `topEdge` starting at 200 and `bottomEdge` starting at 0, with a setter for each. Separate setters suit this better than one call with two arguments, since a caller who only cares about the bottom should not have to repeat the 200. A shared preference is the other candidate, but it would apply to every view at once, and a reading view may well want different distances from a browsing view.

The bottom test needs care to keep the default intact. Simply writing `scrolly <= bottomEdge` would change it, because a negative remainder would start to count. With the same 1500-pixel page, an overscroll to 710 gives −10, which today is not the bottom. The test therefore stays an exact comparison with zero while `bottomEdge` is 0, and becomes `remaining <= bottomEdge` once a distance is set. In that second mode −10 does count, which is right: someone who asks for the last 100 pixels surely means anything past the end as well.

Widening the area also exposes how often the event is sent. Today GOTOP goes out on every scroll event for which the remainder is zero. That is tolerable for a single position, but across a 100-pixel band a slow drag would send it dozens of times. With a distance set, I send it only when `bottomReached` is still 0, which matches how the top area already uses `topArmed`. With no distance set the repeated sending stays, since a receiver may lean on it and the default is meant to be untouched.

Here is the same page with a bottom distance of 100. At scrollY 550 the remainder is 150 and nothing is sent for the bottom. At 620 it is 80, so GOTOP goes out and the flag becomes 1. At 650 it is 50, still inside, and nothing more is sent. Back at 580 it is 120, so the else branch sends PAGE_UPDOWN_NOTBOTTON once and clears the flag. Under the present lines none of those four positions produces a bottom event, because none leaves exactly zero.

For the top, both comparisons have to read the same field, or there would be a gap or an overlap between the two areas. With a top edge of 50, a first scroll to 100 sends PAGE_UPDOWN_NOTTOP, since `topReached` starts at 1; with the default of 200 the same scroll sends PAGE_UPDOWN_GOBOTTON, as it does now. The comments there quote 200 as a fact, so they have to say that it is the default.

Changing a distance while the page is partly scrolled needs no reset of the flags. Suppose the view sits at scrollY 300 having already sent NOTTOP, and the top edge goes up to 400. The flag is 0 and the event is armed, so the next scroll inside the area sends GOBOTTON. Lowering the edge works the same way in the other direction: a view at 100 that has sent GOBOTTON and is then given an edge of 50 sends NOTTOP on its next scroll. I leave the setters silent instead of having them broadcast at once. A view that has not loaded anything has zero content height, so an immediate check could announce the bottom of an empty page, and a view in the background could overwrite the state of the one being read.

Some values need refusing. A top edge of 0 would make `top < topEdge` false even at scrollY 0, so the view could never report being at the top; the smallest sensible value is 1. For the bottom, 0 is the present behaviour and is fine, while a negative distance has no meaning. Both setters throw IllegalArgumentException, because a silently clamped value would leave the caller wondering why the toolbar behaves oddly.

On compatibility, views are built directly as `new MxWebView(activity)` or with a null attribute set, and there is a `MxWebViewV8` subclass. None of them has to change: the constructors keep their signatures, the fields get their defaults at construction, and the subclass inherits the setters. The broadcast action names stay as they are, odd spellings included, since receivers match on them.

A test should pin the defaults first: GOTOP at a remainder of 0 and again on a second event there, none at 1 or −10, and the top switching between 199 and 200. Then, with a bottom distance of 100, it should check one GOTOP for remainders 80 and 50 together, one NOTBOTTON at 120, and a fresh GOTOP on return. Remainders of exactly 100 and 101 fix the boundary. Finally, a top edge of 0 and a bottom edge of −1 should both throw and leave the previous distances in force.

@@ -2,7 +2,8 @@
  * Extends WebView so that, on construction, the built-in zoom buttons are hidden and disabled and
  * the view registers itself with the ad blocker. Scrolling, when either paging preference is on,
  * sends page up/down state broadcasts: flags turn raw scroll positions into enter and leave events
- * near the top and bottom. On API 18, action modes are started through a wrapping callback and the
+ * near the top and bottom. How near is chosen per view with setPagingTopEdge and
+ * setPagingBottomEdge. On API 18, action modes are started through a wrapping callback and the
  * mode is kept in a field. updateZoomSupport does nothing here and is left for subclasses.
  */
 package com.mx.syremex;
@@ -104,6 +105,12 @@
 	private int bottomReached = 0;
 	private int topReached = 1;
 	private boolean topArmed = true;
+	/**
+	 * Distances in pixels that count as being at an end of the page. The top area is every scrollY
+	 * below topEdge. A bottomEdge of 0 means that only the exact bottom counts.
+	 */
+	private int topEdge = 200;
+	private int bottomEdge = 0;
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -119,12 +126,15 @@
 			// bottom is reached.
 			final int scrolly = (int) (getContentHeight() * getScale() - (getHeight() + getScrollY()));
 
-			// Unlike the top checks, this fires on every scroll event while at the bottom, not
-			// only on arrival.
-			if (scrolly == 0) {
-				// Single action for goto top
-				Intent intent = new Intent("com.mx.syremex.PAGE_UPDOWN_GOTOP");
-				BroadcastRegistry.getInstance().broadcast(intent);
+			if (isNearBottom(scrolly)) {
+				// Without a bottom edge, and unlike the top checks, this fires on every scroll
+				// event while at the bottom. With an edge set it fires only on arrival, so that
+				// scrolling inside the area does not repeat it.
+				if (bottomEdge == 0 || bottomReached == 0) {
+					// Single action for goto top
+					Intent intent = new Intent("com.mx.syremex.PAGE_UPDOWN_GOTOP");
+					BroadcastRegistry.getInstance().broadcast(intent);
+				}
 				bottomReached = 1;
 			}
 			else {
@@ -137,9 +147,9 @@
 			}
 
 			int top = this.getScrollY();
-			// Example trace: scrollY 50 sends GOBOTTON and disarms; 100 sends nothing; 250 sends
-			// NOTTOP and rearms; 150 sends GOBOTTON again.
-			if (top < 200) {
+			// Example trace with the default edge of 200: scrollY 50 sends GOBOTTON and disarms;
+			// 100 sends nothing; 250 sends NOTTOP and rearms; 150 sends GOBOTTON again.
+			if (top < topEdge) {
 				if (topArmed) {
 					Intent intent = new Intent("com.mx.syremex.PAGE_UPDOWN_GOBOTTON");
 					BroadcastRegistry.getInstance().broadcast(intent);
@@ -148,9 +158,9 @@
 				}
 			}
 
-			if (top >= 200) {
-				// topReached starts at 1, so the first move past 200 sends NOTTOP even if no
-				// near-top event was sent.
+			if (top >= topEdge) {
+				// topReached starts at 1, so the first move to topEdge or beyond sends NOTTOP even
+				// if no near-top event was sent.
 				if (topReached == 1) {
 					Intent intent = new Intent("com.mx.syremex.PAGE_UPDOWN_NOTTOP");
 					BroadcastRegistry.getInstance().broadcast(intent);
@@ -161,6 +171,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how many pixels from the top count as the top area; the default is 200. Takes effect
+	 * on the next scroll.
+	 */
+	public void setPagingTopEdge(int pixels) {
+		// With 0 not even scrollY 0 would count as the top.
+		if (pixels < 1) {
+			throw new IllegalArgumentException("top edge must be at least 1: " + pixels);
+		}
+		topEdge = pixels;
+	}
+
+	/**
+	 * Sets how many remaining pixels still count as the bottom; the default of 0 accepts only the
+	 * exact bottom. Takes effect on the next scroll.
+	 */
+	public void setPagingBottomEdge(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("bottom edge must not be negative: " + pixels);
+		}
+		bottomEdge = pixels;
+	}
+
+	// remaining is negative when the view is scrolled past the end; that counts as the bottom only
+	// if an edge is set.
+	private boolean isNearBottom(int remaining) {
+		if (bottomEdge == 0) {
+			return remaining == 0;
+		}
+		return remaining <= bottomEdge;
 	}
 
 	public void updateZoomSupport() {
